The change-password dialog can only be submitted by tapping Save. Users fill three password fields with the on-screen keyboard, but the keyboard's action key does nothing useful: it does not move on from the current password to the new one, or from there to the confirmation, and pressing Done in the confirmation field does not save. Users have to close the keyboard and reach for the button. Next should move through the fields in order. Done, or Enter on a hardware keyboard, in the confirmation field should save exactly as the Save button does, with the same checks and the same report.

Today the dialog's only route to the listener is the Save button. onViewCreated attaches the fragment as the click listener of btnSave and btnCancel and does nothing else with the views. In onClick, the btnSave case hides the soft keyboard, runs validateFields, and only when that returns true builds the "old,new" string, dismisses, and calls updateItem. Nothing in the class listens for editor actions on the three AnyEditTextView fields, and nothing sets their IME options. Whatever the action key does now comes from the layout and the platform's defaults. Most likely it shows Next or Done and only moves focus or closes the keyboard, but it never reaches validateFields or updateItem.

That is the gap. A password form is filled entirely from the keyboard, so the natural last step is the keyboard's action key on the confirmation field. At the moment that step either does nothing or closes the keyboard and leaves the dialog open. The user then has to tap Save, which hides the keyboard a second time. The flow between fields also depends on what the layout happens to declare rather than on the order the form needs: current, then new, then confirmation.

I want two behaviours that share one purpose, filling the form from the keyboard. Next on the current-password field moves focus to the new-password field. Next on the new-password field moves focus to the confirmation field. Done on the confirmation field submits. I also want Enter from a hardware keyboard to count as the action key, because on a physical keyboard the listener receives a key event with the action id IME_NULL, and Enter is what the user presses there.

For submission, Done has to do exactly what Save does, or the two paths will drift apart. So I move the body of the btnSave case into a private method, submit, that takes the view to hand to UIHelper.hideSoftKeyboard. The Save case calls submit(view). The editor action on the confirmation field calls submit with the TextView it was given. A TextView is a View, so hideSoftKeyboard gets a view from the same window in both cases, which is all it should need. The comment about the keyboard being hidden even when validation fails moves into submit with the code it describes. The comment about the joined string moves the same way and stays accurate, because the join does not change.

I considered letting the listener simply call onClick(btnSave). That works, but it dresses a keyboard action up as a button click, passes the button as the view, and depends on the switch in onClick staying keyed on R.id.btnSave. A named submit method is clearer and keeps onClick a plain dispatcher. I also considered calling btnSave.performClick(), which has the same problem and also plays a click sound and accessibility events for a button the user never touched.

For the IME options, I set them in code in onViewCreated: IME_ACTION_NEXT on the current and new fields, IME_ACTION_DONE on the confirmation field. Relying on the layout would mean depending on attributes I have not checked. Setting them here puts the order next to the listener that handles it. This overrides whatever imeOptions the layout declares for these three fields, which is what I want, since the dialog now owns this behaviour. The action key only shows these labels for single-line input. Password input types are single-line, so this probably holds for these fields, but the layout still has to be checked to confirm nothing makes them multi-line.

The fragment implements TextView.OnEditorActionListener beside View.OnClickListener, and the same instance is attached to all three fields. That matches how the class already handles its two buttons: one listener and a switch on the view's id. I switch on textView.getId() with the R.id constants the class already binds, rather than comparing references. This mirrors onClick and makes no assumptions about how AnyEditTextView relates to TextView beyond what setOnEditorActionListener already requires.

Inside onEditorAction I first decide whether the event is mine. It is if actionId is IME_ACTION_NEXT or IME_ACTION_DONE, or if the event is non-null and its key code is KEYCODE_ENTER. Anything else returns false so the platform keeps its default handling. For Enter, the listener can be called for both key-down and key-up. I act only on ACTION_DOWN and return true for the matching up event, so one press submits once and the up event does not fall through to default handling. Soft keyboards usually pass a null event, which is why I test for null before reading the key code.

Then the id decides the step. On edtCurrentPassword focus goes to edtNewPassword, on edtNewPassword it goes to edtConfirmPassword, and on edtConfirmPassword I call submit. An unknown id returns false. Every handled case returns true, so the platform does not also run its own focus move or close the keyboard on top of mine.

Take the fields "old pw", "Abcdefg1" and "Abcdefg1", with Done pressed in the confirmation field. Under the present lines nothing reaches validateFields. At most the keyboard closes and the dialog stays open with nothing reported. Under the new lines, submit hides the keyboard and validateFields passes all three checks. The dialog dismisses and updateItem receives "old pw,Abcdefg1", the same string Save produces for the same input.

Now the same fields with the confirmation "Abcdefg2" and Done pressed. Under the new lines, submit hides the keyboard and validateFields reaches the equality check. It sets validation_confirm_password on edtConfirmPassword and returns false, so the dialog stays open and nothing is reported. Tapping Save gives the same result. The hidden keyboard on failure is the behaviour Save already has, and I keep it identical rather than special-case the keyboard path.

Cancel, newInstance, onCreate, onCreateView and onDestroyView are untouched. So are validateFields and its pattern, and the format of the reported string. The settings screen builds the dialog through newInstance with an UpdateObject and shows it through the fragment manager, and it keeps working without any change. The generated view binding still binds the same five fields. The file's header comment and the class javadoc both describe the buttons as the only wiring and Save as the only submit, so I update both to mention the keyboard actions.

A test should pin down four things. Done on the confirmation field with valid input calls updateItem once with the same joined string Save gives, and dismisses. With mismatched input it sets the confirmation error and does not call the listener. Next on the first two fields moves focus to the following field. Enter from a hardware keyboard submits once, not twice, across its down and up events.

@@ -2,18 +2,23 @@
  * Collects the current password and the new one twice, and hands the pair to an UpdateObject
  * callback kept in the arguments bundle. newInstance stores the callback and onCreate reads it
  * back. onCreateView inflates and binds the views, and onViewCreated wires both buttons to
- * onClick. Save runs validateFields, and only when that passes does it dismiss and send the joined
- * string. The binding made in onCreateView is released in onDestroyView.
+ * onClick and the three fields' keyboard actions to onEditorAction: Next moves from the current
+ * to the new to the confirmation field, and Done (or Enter) in the confirmation field saves.
+ * Save, by button or keyboard, runs validateFields, and only when that passes does it dismiss and
+ * send the joined string. The binding made in onCreateView is released in onDestroyView.
  */
 package com.app.quraniq.dialogs;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,10 +32,12 @@
 import java.util.regex.Pattern;
 
 /**
- * Asks for the current password and a new one twice. Save checks them and reports
- * "oldPassword,newPassword" to the listener; Cancel only closes.
+ * Asks for the current password and a new one twice. Save, or Done on the keyboard in the
+ * confirmation field, checks them and reports "oldPassword,newPassword" to the listener; Cancel
+ * only closes. Next on the keyboard steps from the current to the new to the confirmation field.
  */
-public class ChangePasswordDialog extends BaseDialogFragment implements View.OnClickListener {
+public class ChangePasswordDialog extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     // The sign-up rule (BaseSignUpFragment.passwordValidator): 8 or more letters or digits, with a
     // lowercase letter, an uppercase letter and a digit.
@@ -86,26 +93,72 @@
         super.onViewCreated(view, savedInstanceState);
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The keyboard's action key walks the fields in order and saves from the last one. Set
+        // here so the order does not depend on what the layout declares.
+        edtCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCurrentPassword.setOnEditorActionListener(this);
+        edtNewPassword.setOnEditorActionListener(this);
+        edtConfirmPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSave:
-                // The keyboard is hidden even when validation then fails and an error is shown.
-                UIHelper.hideSoftKeyboard(getActivity(), view);
-                if (validateFields()) {
-                    // Joins the trimmed values with one comma, so "old pw" and "Abcdefg1" give
-                    // "old pw,Abcdefg1". The new part cannot itself hold a comma, because the
-                    // pattern allows only letters and digits.
-                    String passwords = getText(edtCurrentPassword) + "," + getText(edtNewPassword);
-                    dismiss();
-                    if (updateObject != null) updateObject.updateItem(passwords);
-                }
+                submit(view);
                 break;
             case R.id.btnCancel:
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Next on the current or new password moves focus to the following field; Done, or Enter from
+     * a hardware keyboard, on the confirmation field saves as the Save button does. Other actions
+     * are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Swallow the matching key-up so one press of Enter acts only once.
+            return true;
+        }
+        switch (textView.getId()) {
+            case R.id.edtCurrentPassword:
+                edtNewPassword.requestFocus();
+                return true;
+            case R.id.edtNewPassword:
+                edtConfirmPassword.requestFocus();
+                return true;
+            case R.id.edtConfirmPassword:
+                submit(textView);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done on the confirmation field, so both check
+     * and report in the same way.
+     */
+    private void submit(View view) {
+        // The keyboard is hidden even when validation then fails and an error is shown.
+        UIHelper.hideSoftKeyboard(getActivity(), view);
+        if (validateFields()) {
+            // Joins the trimmed values with one comma, so "old pw" and "Abcdefg1" give
+            // "old pw,Abcdefg1". The new part cannot itself hold a comma, because the
+            // pattern allows only letters and digits.
+            String passwords = getText(edtCurrentPassword) + "," + getText(edtNewPassword);
+            dismiss();
+            if (updateObject != null) updateObject.updateItem(passwords);
         }
     }
 
